Clicking "testar" in the empresa dialog runs the database connection check directly on the UI thread. When the host is slow or unreachable, the whole dialog freezes until the driver gives up. It does not repaint, the user cannot leave it, and nothing shows that work is going on. The check should run without blocking the dialog, and the dialog should show visibly that a test is in progress. Saving and starting a second test should be blocked while a test runs, but the user should still be able to leave. A test result that arrives after the dialog has closed should be ignored.

Today actionTestar builds an Empresa with getNewObject and passes it straight to ConnectionManager.checkConnection. It then shows an information or error dialog depending on the boolean, and any exception goes to ExceptionHandler. All of this happens inside the selection listener, which means on the SWT UI thread. The check probably opens a real JDBC connection. Against a host that drops packets, that can take as long as the driver's connect timeout. For that whole time the event loop is stalled. The dialog does not repaint, the title bar close does not respond, and "sair" cannot be clicked. The user has no sign that anything is happening beyond a frozen window.

The cause is structural: a blocking network call runs on the thread that owns the widgets. The fix is to move only the blocking call to another thread. Everything that touches widgets must stay on the UI thread, because SWT throws an invalid-thread-access error for any widget access from elsewhere. getNewObject reads every Text and the driver Combo, so it must still run on the UI thread before the worker starts. The worker only calls checkConnection with the already-built Empresa. The dialogs and ExceptionHandler are UI too, so the outcome must be marshalled back with Display.asyncExec.

I could use a busy-indicator approach instead, which shows a wait cursor while running synchronously. That does not solve the problem, because the event loop would still be blocked. A JFace progress dialog would pull in a new dependency this file does not use. A plain Thread plus asyncExec stays within SWT and the standard library.

While a test runs, the dialog needs a visible state. I add an indeterminate ProgressBar to the button row, hidden by default, and switch the shell cursor to the system wait cursor. The row's GridLayout goes from three to four columns, with the bar in the first column. I keep the bar in the layout at all times and only toggle its visibility. The dialog is packed once in the constructor, and showing a widget that was excluded from layout would need space the packed shell does not have. The comment about three columns becomes false and has to be rewritten.

Input must be frozen during a test. Otherwise the user could edit the host while the old values are being tested, and the result would describe values no longer on screen. Disabling composite_geral and composite_database disables all their fields at once, while the user can still switch tabs. I disable button_gravar and button_testar explicitly. Saving mid-test is not unsafe as such, but starting a second concurrent test or saving while feedback is pending is confusing. button_sair stays enabled on purpose, so that leaving the dialog remains possible, which is the main thing the frozen dialog prevents today.

Button enablement is normally owned by the validator. EmpresasShellValidator sets gravar, sair and testar from the ValidationManager state and whether getHost() is empty. So when a test ends I cannot simply re-enable the buttons, or I would override the validator. For example, gravar would turn on even if the validation manager reports an error. Instead, leaving the testing state calls validationManager.processValidators(), as the constructor already does. That lets the validator recompute the button states from the current fields. It probably re-runs every registered binding, which is harmless because the fields did not change. While testing, the fields are disabled, so no modify events should reach the validator and turn the buttons back on mid-test.

I also guard actionGravar with the testing flag alongside hasError(). The button is disabled while testing, so this mostly protects against a stray selection event. Its explanatory comment gets the extra condition too. actionTestar returns immediately if a test is already running, for the same reason. A read-only isTesting getter lets the validator consult the state if needed later. It is added next to the other accessors and changes nothing that callers use today.

The worker captures the Display before starting, because getDisplay() on the shell is a widget call. It also captures the final Empresa. It stores the boolean result or the caught Exception and posts finishTest through display.asyncExec. If the application is shutting down, the display may be disposed, and asyncExec then throws SWTException. I check display.isDisposed() first and still catch SWTException for the remaining race, since there is nothing left to report to. The thread is a daemon, so a hanging connection attempt cannot keep the JVM alive after the workbench exits. It also gets a descriptive name for thread dumps.

finishTest runs on the UI thread and first checks isDisposed() on the shell. If the user pressed "sair" or the title bar close during the test, the shell is gone and the result is discarded silently. That is the outcome the task asks for, and it avoids touching disposed widgets, which would throw. Otherwise it leaves the testing state and reports exactly as today. An exception goes to ExceptionHandler.error, true goes to DialogHandler.information with msgwin_info_BDsucessoligacao, and false goes to DialogHandler.error with msgwin_erro_BDligacao. The message texts and the order of the checks stay the same. After re-enabling, focus goes back to button_testar so keyboard users land where they started.

getNewObject can return null after reporting a conversion error. Today that null would go into checkConnection and probably produce a second report through ExceptionHandler. I keep that behaviour rather than adding a null shortcut. The worker catches the resulting exception and reports it on the UI thread, so callers see the same sequence as now. If starting the thread itself fails, the catch in actionTestar reports the error and leaves the testing state, so the dialog never stays stuck with a spinning bar.

Take the first example: a host that silently drops traffic, with the driver timing out after a long wait. Today the dialog is unresponsive for the whole wait, and then an error dialog appears. With the new lines, the progress bar animates at once and the cursor becomes the wait cursor. The two tab pages grey out, gravar and testar are disabled, and sair stays active. When the worker returns false, the fields come back, processValidators restores the buttons, and the same error dialog appears.

Take a second example: the same unreachable host, with the user pressing "sair" a few seconds in. Today the click cannot even be delivered until the check finishes. Now dispose() runs immediately and the dialog closes. Later the worker posts finishTest, which sees isDisposed() true and returns without showing anything. The daemon thread simply ends.

A test should stub ConnectionManager.checkConnection to block on a latch. While it blocks, the test should assert that the progress bar is visible, that gravar and testar are disabled and that sair is enabled. After the latch is released, it should assert that the bar is hidden and that the validator's button states are restored. A second case disposes the shell before releasing the latch and checks that no dialog is shown and no exception escapes. The header comment describing how testing works also needs updating, since it is the one place that summarises the dialog's behaviour.

@@ -4,9 +4,10 @@
  * copies the values of the container's existing Empresa into the widgets; otherwise it prefills
  * today's date and "localhost". getNewObject reads the widgets back into a fresh
  * EmpresaDocument.Empresa. Saving uses that object with the container's insertObject and the
- * comando, and testing uses it with ConnectionManager.checkConnection. EmpresasShellValidator
- * registers on the shell's ValidationManager, and actionGravar saves only when the manager reports
- * no error.
+ * comando, and testing hands it to ConnectionManager.checkConnection on a background thread so the
+ * dialog stays responsive while the connection attempt runs. EmpresasShellValidator registers on
+ * the shell's ValidationManager, and actionGravar saves only when the manager reports no error and
+ * no connection test is running.
  */
 package syravio.ui.shells.empresas;
 
@@ -17,6 +18,7 @@
 import org.dma.utils.java.ArrayUtils;
 import org.dma.utils.java.timedate.TimeDateUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,7 +28,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
@@ -77,9 +81,15 @@
 	private Button button_gravar;
 	private Button button_sair;
 	private Button button_testar;
+	private ProgressBar progress_testar;
 
 	// support
 	private final ValidationManager validationManager = new ValidationManager();
+	/**
+	 * True while a connection test runs on the background thread. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean testing = false;
 
 	// bean
 	private final LoginTab1Container tableContainer;
@@ -311,9 +321,18 @@
 	private void createButtons() {
 		composite_botoes = new Composite(this, SWT.NONE);
 		composite_botoes.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-		// Three columns, one per button, keep gravar, sair and testar on a single row at the right
-		// edge.
-		composite_botoes.setLayout(new GridLayout(3, false));
+		// Four columns keep the test progress bar followed by gravar, sair and testar on a single
+		// row at the right edge.
+		composite_botoes.setLayout(new GridLayout(4, false));
+
+		// progresso do teste de ligacao
+		// The bar always keeps its place in the layout and is only shown while a connection test
+		// runs, so the packed dialog size never has to change.
+		progress_testar = new ProgressBar(composite_botoes, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		GridData gd_progress_testar = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		gd_progress_testar.widthHint = 80;
+		progress_testar.setLayoutData(gd_progress_testar);
+		progress_testar.setVisible(false);
 
 		// botao gravar
 		button_gravar = new Button(composite_botoes, SWT.NONE);
@@ -409,8 +428,8 @@
 	private void actionGravar() {
 		try {
 			// Unlike the vendedor dialog, this checks the ValidationManager directly rather than
-			// the gravar button's enabled state.
-			if (!validationManager.hasError()) {
+			// the gravar button's enabled state; nothing is saved while a connection test runs.
+			if (!testing && !validationManager.hasError()) {
 				tableContainer.setEmpresa(getNewObject());
 				// comando is passed through, so the container receives the same edit or insert
 				// command this dialog was opened with. The dialog closes only if insertObject does
@@ -427,19 +446,89 @@
 	 * Action executada ao clicar "testar"
 	 */
 	private void actionTestar() {
+		// Only one connection test at a time.
+		if (testing) return;
 		try {
 			// Tests the values currently typed, before anything is saved; nothing is stored and
-			// the dialog stays open whatever the outcome.
-			EmpresaDocument.Empresa empresa = getNewObject();
-			// A true result shows an information dialog and false shows an error dialog; an
-			// exception goes to ExceptionHandler instead.
-			if (ConnectionManager.checkConnection(empresa)) {
-				DialogHandler.information(LabelVARS.msgwin_info_BDsucessoligacao);
-			} else {
-				DialogHandler.error(LabelVARS.msgwin_erro_BDligacao);
-			}
+			// the dialog stays open whatever the outcome. The values are read here, on the UI
+			// thread, because SWT widgets may only be accessed from the thread that created them.
+			final EmpresaDocument.Empresa empresa = getNewObject();
+			final Display display = getDisplay();
+			setTesting(true);
+
+			// The connection attempt may block until the driver times out, so it runs on its own
+			// thread and only the outcome is handed back to the UI thread.
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					boolean result = false;
+					Exception error = null;
+					try {
+						result = ConnectionManager.checkConnection(empresa);
+					} catch (Exception e) {
+						error = e;
+					}
+					final boolean success = result;
+					final Exception failure = error;
+					if (display.isDisposed()) return;
+					try {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								finishTest(success, failure);
+							}
+						});
+					} catch (SWTException e) {
+						// The display was disposed meanwhile; there is nothing left to report to.
+					}
+				}
+			}, "EmpresasShell-testar");
+			// A hanging connection attempt must not keep the application alive after it exits.
+			worker.setDaemon(true);
+			worker.start();
 		} catch (Exception e) {
+			if (!isDisposed()) setTesting(false);
 			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the background connection test has finished.
+	 */
+	private void finishTest(boolean success, Exception failure) {
+		// The dialog may have been closed with "sair" or the title bar while the test ran; the
+		// outcome is then discarded.
+		if (isDisposed()) return;
+		setTesting(false);
+		// A true result shows an information dialog and false shows an error dialog; an exception
+		// goes to ExceptionHandler instead.
+		if (failure != null) {
+			ExceptionHandler.error(failure);
+		} else if (success) {
+			DialogHandler.information(LabelVARS.msgwin_info_BDsucessoligacao);
+		} else {
+			DialogHandler.error(LabelVARS.msgwin_erro_BDligacao);
+		}
+	}
+
+	/**
+	 * Switches the dialog in and out of the connection testing state.
+	 */
+	private void setTesting(boolean testing) {
+		this.testing = testing;
+		// The fields are frozen so the values on screen stay the ones being tested; the tabs
+		// themselves can still be switched.
+		composite_geral.setEnabled(!testing);
+		composite_database.setEnabled(!testing);
+		progress_testar.setVisible(testing);
+		setCursor(testing ? getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+		if (testing) {
+			// "sair" stays enabled so the dialog can always be left while a test runs.
+			button_gravar.setEnabled(false);
+			button_testar.setEnabled(false);
+		} else {
+			// Hands the button states back to the validator, which derives them from the
+			// current field values.
+			validationManager.processValidators();
+			button_testar.setFocus();
 		}
 	}
 
@@ -450,6 +539,10 @@
 
 	public String getComando() {
 		return comando;
+	}
+
+	public boolean isTesting() {
+		return testing;
 	}
 
 	public String getHost() {
